The event job can only ever send one thing: a custom event of subtype 8 with screen set to home. Anything typed after the word event is ignored without notice, so trying another subtype or other data against the backend means changing the host's code. Let the job take an optional subtype, then optional key and value words, as in "event 12 screen cart items 3". Whole numbers and true or false should be sent as such, not as text. A plain "event" must send what it sends today. A subtype that is not a number should fail, not be ignored.

The event job builds its data map on the spot, puts screen=home into it and calls BKSdk.startEvent with the literal 8. Nothing in that branch looks at the words the job was given. That makes it a fixed smoke check and not something a person can use to try different events, while its neighbours push and userinfo already take their content from the words that follow the job name.

Take the words [event, 12, screen, cart, items, 3]. Under the present lines the custom event goes out with subtype 8 and a map holding only screen=home, and nothing tells the user that five words were dropped. With the new lines the same words give subtype 12 and a map with screen as the text cart and items as the long 3. The words [event] alone give subtype 8 and screen=home both before and after, which is what existing runs of the job need.

For the shape of the words I put the subtype first and the pairs after it. A subtype is a single value with an obvious default, so it does not need a key of its own, and giving it one would reserve a name that a person might want to send as data. The cost is that someone who wants other data with the usual subtype has to write the 8 out, as in [event, 8, screen, cart]. I find that acceptable, because the position of each word then never depends on guessing what it is.

That choice also settles what happens with [event, screen, cart]. The word screen is read as the subtype, and Integer.parseInt throws NumberFormatException before any event is started. Today the same words quietly send the default event. I prefer the failure: falling back to 8 would send something other than what was asked for, which is the very fault I am trying to remove. The exception leaves runJob uncaught, so it probably ends the run.

Push and userinfo each carry their own copy of the same loop, starting at index 1 and stepping by two while i + 1 is still inside the array. The event job needs that loop starting at index 2. A third copy would be the quickest route, but the rule about an odd last word would then live in three places and be explained in only one. I would sooner have one small method that takes the words, the index to start from and a receiver for each pair. Since two callers fill a Bundle and one fills a HashMap, a BiConsumer fits better than returning either type; payload::putString and info::putString can be handed over directly.

The loop's bounds carry over exactly, so push and userinfo read the same pairs as now. [push, a, 1, b] still yields only a=1, and a key given twice still ends with its later value, because the pairs arrive in order and putString overwrites. Their values stay text, as both branches call putString today. Only the event job interprets what it reads.

The interpretation is worth having because the event map is declared as HashMap<String, Object>, so it can hold more than strings, and an app would naturally put a count or a flag in it as a number or a boolean. I keep the rule narrow. The exact words true and false become booleans, and a whole number becomes a long. A word such as 007 stays text, since its leading zeros suggest a code and not a quantity, and so does 3.5. Limiting the match to eighteen digits means Long.valueOf cannot overflow; a longer run of digits simply stays text. How the SDK writes longs and booleans into the request still has to be checked, though the Object type suggests it expects them.

The default data applies when no complete pair was read. So [event, 12] sends subtype 12 with screen=home, and [event, 12, screen] does the same, because the lone word is dropped by the shared rule. Once there is at least one pair, the default is not mixed in: [event, 12, items, 3] sends items and nothing else. If screen=home were always present, a person could not send a map without it.

The rest of the branch keeps its behaviour. The event is still a custom one that is not held open, its id is printed in the same form, and dispatchNow follows as before. The comment that states subtype 8 and screen=home as fixed would become false, so it has to describe the defaults instead, and the description of runJob should say which words the job takes.

A test should pin the plain event first, with subtype 8 and screen=home, then the six-word example including the type of items. After that I would check that a non-numeric subtype throws, that 007 stays text, and that [push, a, 1, b] still produces a bundle with only a in it.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * The example host app: points the SDK at the backend (extra "backend"), starts it through QuadaVan
@@ -108,7 +109,35 @@
         QuadaVan.getBKInstance().initialize(getApplicationContext(), options, null);
     }
 
-    /** Runs a job once the SDK is up: its words as example/run takes them. */
+    /**
+     * Hands the words from index first on to target as key/value pairs, in the order given. An odd
+     * last word is dropped, so [push, a, 1, b] read from index 1 gives only a=1.
+     */
+    static void readPairs(String[] words, int first, BiConsumer<String, String> target) {
+        for (int i = first; i + 1 < words.length; i += 2) {
+            target.accept(words[i], words[i + 1]);
+        }
+    }
+
+    /**
+     * The word as a value for event data: true and false as a boolean, a whole number of up to 18
+     * digits as a long, anything else as text. Leading zeros keep a word such as 007 text.
+     */
+    static Object eventValue(String word) {
+        if (word.equals("true") || word.equals("false")) {
+            return Boolean.valueOf(word);
+        }
+        if (word.matches("0|-?[1-9][0-9]{0,17}")) {
+            return Long.valueOf(word);
+        }
+        return word;
+    }
+
+    /**
+     * Runs a job once the SDK is up: its words as example/run takes them. The event job takes an
+     * optional subtype and then key/value pairs, so 'event 12 screen cart' sends subtype 12 with
+     * screen=cart.
+     */
     void runJob(String[] words) {
         QuadaVan sdk = QuadaVan.getBKInstance();
         String job = words[0];
@@ -134,27 +163,27 @@
                 break;
             case "push":
                 Bundle payload = new Bundle();
-                // Words after the job are read as key/value pairs, and an odd last word is
-                // dropped, so [push, a, 1, b] gives only a=1.
-                for (int i = 1; i + 1 < words.length; i += 2) {
-                    payload.putString(words[i], words[i + 1]);
+                readPairs(words, 1, payload::putString);
+                sdk.buildEnhancedPushNotification(getApplicationContext(), payload, false);
+                break;
+            case "event":
+                // arg is the subtype, null when 'event' stands alone; a word that is not a number
+                // makes parseInt throw NumberFormatException.
+                int subtype = arg == null ? 8 : Integer.parseInt(arg);
+                HashMap<String, Object> data = new HashMap<>();
+                readPairs(words, 2, (key, value) -> data.put(key, eventValue(value)));
+                // The default data is sent only when no complete pair was given.
+                if (data.isEmpty()) {
+                    data.put("screen", "home");
                 }
-                sdk.buildEnhancedPushNotification(getApplicationContext(), payload, false);
-                break;
-            case "event":
-                HashMap<String, Object> data = new HashMap<>();
-                data.put("screen", "home");
-                // Subtype 8 custom event with screen=home that is not held open. The printed id is
-                // null when the SDK is not initialised, and dispatchNow's callback prints whether
-                // the dispatch succeeded.
-                print("event id " + BKSdk.startEvent(BKProperties.BKEventType.BK_EVENT_CUSTOM, 8, data, false));
+                // Custom event that is not held open. The printed id is null when the SDK is not
+                // initialised, and dispatchNow's callback prints whether the dispatch succeeded.
+                print("event id " + BKSdk.startEvent(BKProperties.BKEventType.BK_EVENT_CUSTOM, subtype, data, false));
                 sdk.dispatchNow(this, true, isSuccess -> print("onDispatchComplete " + isSuccess));
                 break;
             case "userinfo":
                 Bundle info = new Bundle();
-                for (int i = 1; i + 1 < words.length; i += 2) {
-                    info.putString(words[i], words[i + 1]);
-                }
+                readPairs(words, 1, info::putString);
                 // The callback prints the user id as it stands once the upload reports back.
                 sdk.setUserInfoBundle(info, isSuccess -> print("onUserInfoUploaded " + isSuccess
                         + " user " + sdk.getUserId(this)));
